The network toggle used by the screen tests does not reliably put the device back online. Calling online(true) without a prior online(false) sets the active network to nothing, so the device goes offline. Calling online(false) twice loses the saved network, and the following online(true) cannot restore it. A network saved by an earlier test can carry into the next one. The broadcast also returns before the app's receivers have run. Going offline or online should take effect reliably and immediately, and it should be repeatable.

The helper online(boolean) is how the screen tests cut and restore connectivity. When asked to go offline, it saves manager.getActiveNetworkInfo() into the static field network and sets the shadow's active network to null. When asked to go online, it sets the active network to whatever network holds. Either way it then sends a CONNECTIVITY_ACTION broadcast. The field's own comment admits that the field is static, outlives a single test, and stays null until the first online(false).

That design breaks in three sequences. The first is online(true) with nothing saved. Today it sets the active network to null, so a call meant to make sure the device is online takes it offline. At least one test calls online(true) right after signedIn(), probably to make sure it is online. Under the present lines, if no online(false) has run before it, that call leaves the device offline. Only a leftover value from an earlier test would prevent this.

The second is online(false) twice in a row. The first call saves the real NetworkInfo N and clears it. The second call reads getActiveNetworkInfo() again, gets null, and overwrites the saved N with null. The next online(true) then sets null, and the device stays offline for the rest of the test. So online(false), online(false), online(true) ends offline today. It should end with N active again.

The third is leakage between tests. Robolectric gives each test a fresh application and connectivity manager, but a static field survives. A test that ends offline leaves its NetworkInfo in network. A later test that calls online(true) before going offline would restore an object from the previous test's manager, not its own. That only works by accident.

There is one more weakness. The broadcast is sent but not delivered before online returns. The tests run the main looper by hand through idleFor in tap and waitFor, so broadcast delivery is probably posted to that looper and waits for the next idle. A test that calls online(false) and then immediately types into a search field may trigger app code that still believes the device is online. That code sees the old state until something idles the looper.

My fix keeps online static, since tests call it as a plain call and some may call it from contexts where an instance method would not fit. The fix reads the current active network once at the top. Going offline saves it only when there is one, so a repeated online(false) keeps the network saved the first time. Going online restores the saved network only when the device currently has none, then forgets the saved value. If the device already has a network, online(true) leaves it alone instead of replacing it with nothing. After the broadcast, the main looper is idled so that receivers have run before the test continues.

One case remains: online(true) when the device has no network and none was ever saved. Today that silently sets null again. I make it fail with an assertion naming the misuse, online(true) without an earlier online(false). That needs assertNotNull from JUnit's Assert, which the file already imports other statics from. This only sharpens a check. A caller that gets that assertion was already getting an offline device while asking for an online one. With Robolectric's default connected network this case should not arise in normal use.

I considered making the field an instance field instead of resetting it. That would force online to become an instance method, which could break static use elsewhere. A @Before that clears network does the same job and changes no signature. JUnit runs superclass befores before subclass ones, and in an unspecified order among siblings. The click-throttle reset and this reset are independent, so order does not matter. I add it as its own method rather than folding it into allowClicks, whose name and comment are about the throttle.

The idle after the broadcast uses idle(), not idleFor. idle() runs only what is due now: the delivered broadcast and anything the receivers post without delay. The looper clock does not jump forward, so delayed work keeps its timing, and tap and waitFor still do their own 700 ms advances. Callers that follow online(false) with waitFor or tap see no difference except that the receivers have already run. Callers that act right away now act on the new state, which is the point.

The sequences under the new lines work as follows. Take online(false), online(false), online(true) with a default network N. The first call sees N, saves it, and clears it. The second sees null, keeps N, and clears again. The third sees null, asserts N is present, restores N, and forgets it, so the device ends online with N. Now take online(true) at the start of a test. It sees N as current, does not touch the active network, sets network to null, and sends the broadcast, so the device stays online where today it would go offline.

Comments have to follow the code. The file header says only the click throttle's static is reset before each test, so it now mentions the saved network too. The field comment about staying null until the first online(false) and outliving a test is no longer true. It now says what the field holds and that each test starts without it. The method's javadoc and the inline comment about saving before clearing are replaced to describe the repeat-safe behaviour and the delivered broadcast.

A test worth pinning this down would call online(false) twice, then online(true), and check that getActiveNetworkInfo() is the original non-null network. A second test would call online(true) first and check that the network is still present. A third would call online(false) and, with no looper advance, check that the app's receivers already see the device as offline. Another check: a test that ends offline must not affect the next test's first online(true).

@@ -1,13 +1,16 @@
 /*
  * Shared fixture for the screen tests. It extends the server test base with a signed-up account,
  * lookups of what the server keeps, network toggling, and helpers that drive the UI through
- * Robolectric's main looper. Before each test the click throttle's static is reset, and after each
- * test the looper is drained. tap and waitFor both advance the looper by 700 ms so that throttled
- * clicks and delayed work get through, and dialog builds on waitFor.
+ * Robolectric's main looper. Before each test the click throttle's static and the saved network
+ * are reset, and after each test the looper is drained. Network toggling can be repeated in either
+ * direction, and the app's receivers have heard of it by the time it returns. tap and waitFor both
+ * advance the looper by 700 ms so that throttled clicks and delayed work get through, and dialog
+ * builds on waitFor.
  */
 package com.mirabex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,17 @@
     protected static final String EMAIL = "ann@example.com";
     protected static final String PASSWORD = "secret1";
     /**
-     * Network info saved by online(false) and restored by online(true); it is static, so it
-     * outlives a single test and stays null until the first online(false).
+     * The network taken away by online(false), kept until online(true) gives it back; null while
+     * the device has its own network. It is static, so each test starts by forgetting it.
      */
     private static NetworkInfo network;
+
+    @Before
+    public void forgetNetwork() {
+        // A network saved by a test that ended offline belongs to that test's connectivity
+        // manager; it is not given back in the next one.
+        network = null;
+    }
 
     @Before
     public void allowClicks() throws Exception {
@@ -106,16 +116,34 @@
         return null;
     }
 
-    /** The device's network taken away, or given back, as the system tells the app of it. */
+    /**
+     * The device's network taken away, or given back, as the system tells the app of it. Taking it
+     * away while it is already away, or giving it back while it is there, changes nothing but the
+     * broadcast; once the call returns, the app's receivers have heard of the change.
+     */
     protected static void online(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) Mirabex.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            // The current network is saved before being cleared, and the broadcast tells the app's
-            // receivers that connectivity changed.
-            network = manager.getActiveNetworkInfo();
-        }
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        NetworkInfo current = manager.getActiveNetworkInfo();
+        if (on) {
+            // Only a network this test took away is given back; with none missing the device is
+            // already online, and its current network is kept rather than replaced by nothing.
+            if (current == null) {
+                assertNotNull("online(true) without an earlier online(false)", network);
+                shadowOf(manager).setActiveNetworkInfo(network);
+            }
+            network = null;
+        } else {
+            // The network is saved only while there is one, so a second online(false) does not
+            // overwrite it with nothing and leave online(true) unable to give it back.
+            if (current != null) {
+                network = current;
+            }
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
+        // The broadcast tells the app's receivers that connectivity changed; they run on the main
+        // looper, which is idled so the change has reached them before the test goes on.
         Mirabex.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
